Once the user dictionary is loaded there is no way to pick up changes to its text file. Every later load just shares the copy already in memory, so a new word list only takes effect after every holder has unloaded. Users need a way to re-read it in place, without disturbing the reference count.

Today `loadUserDictionary` reads the text file only when `userRefCount` is zero. Any later call just increments the count and returns true, and the path it is given is ignored. `unloadUserDictionary` drops `userDict` only when the count reaches zero. So while any holder keeps a reference, the in-memory user dictionary is frozen. The user dictionary is the one part of this set that people edit by hand, so that is awkward. Say the count is 2 and the dictionary came from file A. Today `loadUserDictionary(B)` raises the count to 3 and leaves A's entries in place. Nothing re-reads B.

I want a separate synchronized operation that re-reads the user dictionary and leaves the count alone. I could overload `loadUserDictionary` with a force flag. That would mix "take a reference" with "refresh contents", and every caller would then have to reason about the count. A dedicated reload keeps the counting rules as they are. Under the new code, `reloadUserDictionary(B)` with count 2 builds a fresh `UserDictionary` on `coreDict`, reads B, swaps it in and returns true. The count stays 2.

Several edge cases matter. If no user dictionary is loaded (`userRefCount` is 0), a reload has nothing to refresh and returns false. Callers should use the normal load then. The core set may have been unloaded while user references remain, so the reload also requires `loaded`, because the new dictionary is built on `coreDict`. I read the file into a new object before assigning it. If `loadTextDict` fails, the old `userDict` stays untouched and the call returns false. That is safer than the null-out the first load does, because other holders still depend on it.

Segmentor instances probably copy `userDict` into their own field when they borrow it. A reload therefore affects later borrowers and anyone who fetches the shared field, not instances that already hold the old object. I note this in the header comment. Tests should pin down four things: the count is unchanged after a successful reload, the contents change, a failed read keeps the old dictionary, and a reload with count 0 returns false.

@@ -3,7 +3,9 @@
  * reference count. The first load of each reads the data; later loads only add a reference. Each
  * unload removes one, and the data is dropped at zero. The user dictionary is built on coreDict,
  * so it needs the core set loaded. Segmentor reads these fields and adjusts the counts directly
- * under this object's lock when an instance borrows or returns them.
+ * under this object's lock when an instance borrows or returns them. A loaded user dictionary can
+ * be re-read in place without changing its count; the old one is kept if the read fails, and
+ * instances that already copied the old one keep using it.
  */
 package com.dormelin.segmentor;
 
@@ -117,4 +119,17 @@
 			}
 		}
 	}
+	
+	public final synchronized boolean reloadUserDictionary(String path) {
+		// Only a user dictionary that is loaded, on a core set that is loaded, can be refreshed.
+		if (userRefCount == 0 || !loaded) {
+			return false;
+		}
+		UserDictionary freshDict = new UserDictionary(coreDict);
+		if (!freshDict.loadTextDict(path)) {
+			return false;
+		}
+		userDict = freshDict;
+		return true;
+	}
 }
